Asking for user info for a user who has no session key, or whose key has no id, still builds and sends a request, just with an empty key. The server can only reject it, and the caller learns nothing until a reply arrives and fails to decode. Callers that know they need a real key should be able to say so, and then get an immediate, clear failure before anything is serialized. Existing callers, which rely on today's tolerant behaviour, must keep it unchanged.

Today `getProviderRequestString` wraps `getSessionKeyId()` in a `SessionKey` inside an `AuthRequest`, puts that into a `GetUserInfo2Request`, wraps that in a `GetUserInfo2Request_CC` envelope and serializes it. `getSessionKeyId` returns the id's text only when both `user.getSessionKey()` and its `getId()` are non-null, and null otherwise. The comment next to `setId` says so outright: a null id is stored and building the body simply continues. So a user without a key gets a serialized body with an empty session key, and the only sign of trouble is whatever the server sends back, which reaches `createResponse` as a `ResponseParseException` or `ErrorCodeException`.

That tolerance is documented at the top of the class as deliberate, and the existing uses build the request with just a user, one in an updater and one in a sign-in test. I do not want to change what those get. What is missing is a way for a caller who knows a key must be present to ask for strictness, so a missing key fails where it is caused rather than after a round trip.

I want this as a choice made when the request is built. I will add a second constructor that takes the user plus a boolean saying whether a session key is required, and make the existing one-argument constructor delegate with false. The flag goes into a final field beside `user`, and a small `isSessionKeyRequired()` accessor lets code holding the request see which mode it is in. Existing calls keep compiling and keep the tolerant behaviour.

The check itself belongs in `getProviderRequestString`, not in the constructor. A request may well be created before sign-in has put a key on the user; the updater keeps a user and builds the request when it sends. Checking in the constructor would capture the state at the wrong moment. At body-building time the key either exists or it does not, and `getSessionKeyId` already answers exactly the question I need, both the missing-key and the missing-id cases, without my touching its logic.

So I call `getSessionKeyId()` once at the top of `getProviderRequestString` and keep the result in a local. If it is null and the flag is set, I throw before creating any request objects; otherwise the local goes into `sessionKeyReq.setId` just as the call did before. For the default mode this is the same value from the same method, only read earlier. Nothing in between touches the user, so reading once changes nothing.

What to throw needs some thought. The method declares `SerializationException`, but I do not know how that type is constructed, and nothing here calls its constructor. Besides, a missing key is not a serialization failure; the object is in the wrong state for the operation it is being asked to do. `IllegalStateException` says that, needs no import, and leaves the method's signature and its declared exception untouched, so the `AuthCsbRequest` contract is unaffected. The exception is unchecked, so whatever calls `getProviderRequestString` (probably the client's send path) will pass it up to the caller unless it catches runtime exceptions, which is what a caller opting in wants: nothing is sent.

Concretely, take a user whose `getSessionKey()` returns null. Built with the one-argument constructor, the body today and afterwards contains a `SessionKey` whose id is null, and it goes out. Built with `new UserInfoRequest(user, true)`, `getProviderRequestString` throws `IllegalStateException` with a message saying the user has no session key id, and `Serialization.serialize` is never reached. A user whose key exists but whose `getId()` is null behaves the same way in both modes, since `getSessionKeyId` returns null for it too. A user whose key has an id gets that id's `toString()` in the body regardless of the flag.

Several comments have to follow. The class header says the request tolerates a user with no key; that is now true only by default, so it should mention the opt-in. The comment beside `setId` describing the null id must say this only happens when no key is required. The `getSessionKeyId` javadoc should note that its null result is also what the strict check tests, so nobody later narrows it thinking it only feeds `setId`. The note there that a null user is not guarded stays true: a null user still fails with a `NullPointerException` inside `getSessionKeyId`, before my check.

I leave `createResponse`, the provider and service ids, and `getUser` alone; nothing about decoding or routing depends on this option, and the protocol body for a present key is byte-for-byte what it was.

A test should pin down four things: the one-argument constructor with a keyless user still returns a serialized body and reports `isSessionKeyRequired()` as false; the strict constructor with a keyless user throws `IllegalStateException`; the strict constructor with a key that has a null id also throws; and the strict constructor with a full key produces the same string as the tolerant one for that user. The last guards against the strict path altering the body.

@@ -2,7 +2,8 @@
  * Fetches information about the logged-in user. The session key goes into a GetUserInfo2Request
  * inside its _CC envelope, which is serialized, and the reply is decoded as a UserInfoResponse.
  * Unlike the other session-based requests here, it reads the key through getSessionKeyId, which
- * tolerates a user with no key.
+ * tolerates a user with no key. A request created with requireSessionKey set refuses instead: it
+ * fails with an IllegalStateException before any body is built when the user has no key id.
  */
 package se.draravan.skola24.communication.requests;
 
@@ -27,9 +28,28 @@
     private final static String serviceId = "4AF53EEA-ABC5-4F97-9E94-7D55F9E17772";
 
     private User user;
+    private final boolean requireSessionKey;
 
     public UserInfoRequest(User user) {
+        this(user, false);
+    }
+
+    /**
+     * Creates a request for the given user. When requireSessionKey is true, building the request
+     * body fails with an IllegalStateException if the user has no session key or the key has no
+     * id, instead of sending a body whose SessionKey carries a null id. The check is made when the
+     * body is built, not here, so a key set on the user after construction is still picked up.
+     */
+    public UserInfoRequest(User user, boolean requireSessionKey) {
         this.user = user;
+        this.requireSessionKey = requireSessionKey;
+    }
+
+    /**
+     * Tells whether this request refuses to build a body without a session key id.
+     */
+    public boolean isSessionKeyRequired() {
+        return this.requireSessionKey;
     }
 
     @Override
@@ -49,12 +69,16 @@
 
     @Override
     public String getProviderRequestString() throws SerializationException {
+        String sessionKeyId = getSessionKeyId();
+        if (sessionKeyId == null && this.requireSessionKey) {
+            throw new IllegalStateException("User has no session key id; cannot request user info");
+        }
         GetUserInfo2Request request = new GetUserInfo2Request();
         AuthRequest authRequest = new AuthRequest();
         SessionKey sessionKeyReq = new SessionKey();
-        // When getSessionKeyId returns null, the SessionKey is given a null id and building the
-        // body continues with it.
-        sessionKeyReq.setId(getSessionKeyId());
+        // When getSessionKeyId returns null and no key is required, the SessionKey is given a
+        // null id and building the body continues with it.
+        sessionKeyReq.setId(sessionKeyId);
         authRequest.setSessionKey(sessionKeyReq);
         request.setAuthentication(authRequest);
         GetUserInfo2Request_CC reqCC = new GetUserInfo2Request_CC();
@@ -66,7 +90,8 @@
     /**
      * Returns the key's id as text only when both the session key and its id are present. For
      * example, a user whose key exists but has a null id gets null back, and so does a user with
-     * no key. A null user itself is not guarded.
+     * no key. A null user itself is not guarded. A null result is also what makes a request that
+     * requires a session key refuse to build its body.
      */
     private String getSessionKeyId() {
         if (this.user.getSessionKey() != null) {
